The publish screen's pager adapter attaches the plan detail to the first page every time `getItem(0)` is called, not just once when the page is created. The activity also calls `getItem` on every page to forward activity results, so each returning result replaces the arguments of the already-attached LongPlanFragment. That fragment may also be one the FragmentManager restored. If its state has been saved, this can throw.

`getItem` should be a side-effect-free lookup of the live fragment. The first page should still receive the plan detail under the same key, and only when a detail exists.

The adapter builds its two fragments in the constructor and keeps them in `fragments`. The `getItem` method looks up the fragment for a position and returns it. For position 0, when `mEntity` is not null, it first builds a new Bundle, puts the plan detail in under "msg" and calls `setArguments` on that fragment. The header comment describes this as "only the first page receives the plan detail". In practice it happens on every call to `getItem(0)`, not once.

That matters because `getItem` has two callers. One is `FragmentPagerAdapter`, which calls it only when it needs a fragment it does not yet hold. The other is `PublishActivity`, which loops from 0 to `getCount()` and calls `getItem(i).onActivityResult(...)` to forward results to the pages. `instantiateItem` deliberately stores the attached instance back into `fragments`, so that forwarding reaches the live fragment. As a result, every activity result rewrites the arguments of a LongPlanFragment that is already added to a FragmentManager. That fragment may be one the manager restored from saved state.

`Fragment.setArguments` is meant for a fragment that has not been handed to a manager yet. The framework refuses to change the arguments of an added fragment whose manager has already saved its state. Results typically arrive when the activity comes back from another screen, which is exactly after a stop and a state save. Whether the manager is still marked as saved at that moment probably depends on whether the activity forwards before or after calling its superclass. Either way, the adapter should not depend on that ordering. There is also a quieter problem. A restored fragment's saved arguments are swapped for a fresh Bundle, so anything the fragment kept in its arguments is lost on the next result.

The cause is that argument setup lives in the lookup method. The fix is to move it to the one moment when the fragment is certainly detached: right after `new LongPlanFragment()` in `initFragment`. Only that instance has never been given to a FragmentManager. Once a restored fragment replaces it in `instantiateItem`, the restored one already carries the arguments it was saved with, and there is nothing to add. `getItem` then becomes `return fragments.get(position);`, which is what both callers actually want.

One alternative the code suggests is to keep the logic in `getItem` and guard it with `fragment.isAdded()` or `fragment.getArguments() == null`. That still leaves a lookup method that sometimes mutates the fragment. It also relies on the argument state to tell fresh fragments from restored ones, which is fragile. Another alternative is to set the arguments in `instantiateItem` after `super`. That is too late, because by then the fragment has already been handed to a FragmentManager transaction. Setting the arguments at construction is simpler and correct in every path.

I pull the Bundle creation into a small private helper and give the "msg" key a private constant. The key string stays exactly "msg", because LongPlanFragment reads it and saved instance state may already hold it. The null check on `mEntity` stays too. With no detail, the first page gets no arguments at all, as today, rather than an empty Bundle. TransportFragment still never gets arguments. `PAGER_COUNT`, `instantiateItem`, `destroyItem` and `getCount` keep their behaviour. The comment in `instantiateItem` gains one sentence noting that a restored fragment keeps its saved arguments. The header comment is updated so it no longer implies the detail is delivered by `getItem`.

Here is an example with a non-null detail. The user leaves to pick an image and returns, and the activity forwards the result through `getItem(0)` and `getItem(1)`. Under the present lines, `getItem(0)` creates a new Bundle holding "msg" and calls `setArguments` on the attached LongPlanFragment. In the worst case that throws before the result is delivered. In the best case it silently replaces that fragment's arguments. Under the new lines, `getItem(0)` returns the same attached LongPlanFragment untouched, and `onActivityResult` reaches it. Its arguments are still the Bundle set once in `initFragment`, or the one restored by the manager.

Now an example with a null `mEntity`, as when publishing a new plan. Present and new lines agree here. The LongPlanFragment never gets arguments, and `getItem` returns it as is. The first time the pager shows the page, `FragmentPagerAdapter` calls `getItem(0)` and receives a fragment whose arguments are already in place when a detail exists. So what the fragment sees in `onCreate` does not change.

A test should pin down three things. First, a fresh adapter built with a detail yields a position-0 fragment whose arguments hold that detail under "msg", and a position-1 fragment with no arguments. Second, an adapter built with null yields a position-0 fragment with null arguments. Third, repeated `getItem(0)` calls return the same instance with the same arguments object, not a new Bundle each time. With a fragment scenario, it is also worth checking that forwarding a result through `getItem` after the activity has been stopped no longer throws.

@@ -3,7 +3,8 @@
  * TransportFragment at position 1, both created in the constructor. instantiateItem puts the
  * fragment that is actually attached into the list, so later getItem calls return that instance.
  * Only the first page receives the plan detail, as a "msg" argument, and only when the detail is
- * non-null.
+ * non-null. That argument is set once, on the newly created fragment, before any FragmentManager
+ * holds it; getItem itself never changes a fragment's arguments.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.adapter;
 
@@ -29,6 +30,10 @@
      * the list.
      */
     private final int PAGER_COUNT = 2;
+    /**
+     * Argument key under which the first page receives the plan detail.
+     */
+    private static final String ARG_PLAN_DETAIL = "msg";
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final PlanDetailBean mEntity;
 
@@ -41,9 +46,20 @@
 
     private void initFragment() {
         LongPlanFragment longPlanFragment = new LongPlanFragment();
+        // Arguments go on the fragment while it is still detached; changing them later, on a
+        // fragment the FragmentManager already holds, fails once its state has been saved.
+        if (null != mEntity) {
+            longPlanFragment.setArguments(createPlanArguments());
+        }
         TransportFragment transportFragment = new TransportFragment();
         fragments.add(longPlanFragment);
         fragments.add(transportFragment);
+    }
+
+    private Bundle createPlanArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PLAN_DETAIL, mEntity);
+        return bundle;
     }
 
 
@@ -53,7 +69,7 @@
         Object item = super.instantiateItem(container, position);
         // Super can return a fragment restored by the FragmentManager instead of the one created
         // here, so storing it keeps getItem and the activity's result forwarding pointed at the
-        // attached fragment.
+        // attached fragment. A restored fragment keeps the arguments it was saved with.
         fragments.set(position, (Fragment) item);
         return item;
     }
@@ -63,17 +79,13 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment currently held for the page. This is a plain lookup: the activity
+     * calls it to forward results to attached fragments, so it must not modify them.
+     */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragments.get(position);
-        if (position == 0) {
-            if (null!=mEntity){
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("msg",mEntity);
-                fragment.setArguments(bundle);
-            }
-        }
-        return fragment;
+        return fragments.get(position);
     }
 
     @Override
